The country picker tests claim that a choice is stored under keys prefixed with the caller's mark, but no case has two different marks in play. Cover that, so a choice made for one caller can't silently overwrite or leak into another's.

The summary at the top of the test class says that SelectCountryCodeActivity, when given a mark extra, writes the country and code under keys prefixed with that mark. The cases it goes on to list are the marked pick, the unmarked result, the finish after a pick and the recreated picker. None of them involves a second mark. The prefix exists to keep callers apart, and a single mark cannot show that: a picker that always wrote to login_country and login_code would look correct as long as the only mark tried is "login".

I want one case that opens the picker for "login", picks +852, then opens it again for "signup" and picks +61. Both choices are read only after the second pick, because that is the moment an overwrite would show. With correct prefixing, login_code holds "+852" and signup_code holds "+61". If the prefix were fixed to "login", login_code would hold "+61" and the first check would fail. If the mark reached only the code key, the country checks would catch it, so I compare both values for both marks. The expected country names come from what pick returns, which avoids writing display names into the test.

I could instead change the mark in the existing stored-choice case, but that would still exercise one mark at a time and would say nothing about whether an earlier choice survives a later one. A separate case also gives a failure a name that states what broke. I open the second picker after the first pick, which is the order a user would follow when moving between two screens.

The store is opened once, from the first picker, and the second picker writes to it by name. I expect instances opened under the same name to share their values, which is probably how the storage library behaves but should be confirmed by running the case. The values could outlive the test, so all four keys are removed in a finally block, even when a check fails. The class summary needs a sentence for the new case, since it describes what the tests cover. Nothing about the pickers themselves changes.

@@ -3,7 +3,8 @@
  * goes. With a mark extra, SelectCountryCodeActivity writes the country and code to the
  * homepage_passport CIPStorageCenter under keys prefixed with the mark. Without one, it sets
  * RESULT_OK with country_code and country_desc extras, as NewSelectCountryCodeActivity does. Each
- * picker finishes after a pick. A last test recreates the marked picker and counts its fragments.
+ * picker finishes after a pick. Choices made under two marks are checked to stay apart. A last
+ * test recreates the marked picker and counts its fragments.
  */
 package com.meituan.passport.country;
 
@@ -86,6 +87,28 @@
     }
 
     @Test
+    public void choicesMadeUnderTwoMarksAreKeptApart() {
+        Intent login = new Intent(RuntimeEnvironment.getApplication(), SelectCountryCodeActivity.class).putExtra("mark", "login");
+        Activity first = Robolectric.buildActivity(SelectCountryCodeActivity.class, login).setup().get();
+        CIPStorageCenter storage = CIPStorageCenter.instance(first, "homepage_passport", 2);
+        try {
+            String loginCountry = pick(first, "+852");
+            Intent signup = new Intent(RuntimeEnvironment.getApplication(), SelectCountryCodeActivity.class).putExtra("mark", "signup");
+            String signupCountry = pick(Robolectric.buildActivity(SelectCountryCodeActivity.class, signup).setup().get(), "+61");
+            // Read only after both picks, so that a second choice overwriting the first shows.
+            assertEquals(loginCountry, storage.getString("login_country", null));
+            assertEquals("+852", storage.getString("login_code", null));
+            assertEquals(signupCountry, storage.getString("signup_country", null));
+            assertEquals("+61", storage.getString("signup_code", null));
+        } finally {
+            storage.remove("login_country");
+            storage.remove("login_code");
+            storage.remove("signup_country");
+            storage.remove("signup_code");
+        }
+    }
+
+    @Test
     public void theNewPickerHandsTheChosenCountryBackAsItsResult() {
         // Registered in the manifest; opened as a plain activity.
         Activity picker = Robolectric.buildActivity(NewSelectCountryCodeActivity.class,
